The crop frame can only be resized from its four corners. Grabbing a side just moves the whole frame, and a touch just outside a side is ignored. Widening a frame in one direction therefore takes two drags, a corner resize and then a move. On small screens the corners are also hard to hit.

Screens that want it should be able to switch on single-side resizing, with a visible grip on each side, and have it respect the fixed ratio when the frame is not free. Screens that do not ask for it should behave exactly as today.

On a touch down, the view builds `mode` from the edge bits 1, 2, 4 and 8 using `near`, which compares against `touchSize`. It then throws those bits away unless both a horizontal and a vertical bit are set. Only a corner resizes. Any other touch becomes `MOVE` when `cropRect` contains it, or 0 when it does not. So a finger on the left side, inside the frame, drags the whole frame. The same finger a few pixels outside the side gets `mode` 0, and `onTouchEvent` returns false.

Here is a concrete case. Take a frame of 100,50-300,150 and a `touchSize` of 24, as at density 1. A touch at 105,100 is near the left edge (5 < 24) but 50 from both top and bottom. So `mode` starts as 1 and then becomes `MOVE`. A drag of 20 px to the left shifts the frame to 80,50-280,150. A touch at 90,100 is 10 px left of the frame, so it yields 0, and the gesture goes elsewhere.

I want an opt-in side resize rather than changing the default. Several screens already use this view, and at least one test drives the frame and waits for its shape to change. Keeping corners-only as the default leaves every existing screen and its expectations alone. A new boolean field, off by default, plus a public setter, is the smallest switch. The setter calls `invalidate()` because the option also changes what is drawn. The new mode only matters from the next touch down, since `mode` is fixed there.

In the touch-down branch, the existing condition that throws bits away gets one more escape. The bits stay when the option is on and the point really lies along a single side. I put that test in a small helper next to `near`.

The helper checks that `mode` holds exactly one horizontal bit (1 or 4) or exactly one vertical bit (2 or 8). It also checks that the other coordinate falls strictly between the ends of that side. Without the second check, a touch at 105,20 would count as a left-side grab even though it is 30 px above the frame. At that point it is not near the top edge (30 is not below 24), so it is not a corner either. With the check, y 20 is not between 50 and 150, the helper returns false, and `mode` falls back to `cropRect.contains`, which gives 0 as today. When `mode` is already 0, the helper returns false, so touches far from the frame also behave as before.

With the option on, the earlier touch at 105,100 keeps `mode` 1. The same 20 px drag goes through `resize`, which only moves `r.left`, and the frame becomes 80,50-300,150: 220 wide instead of shifted. The touch at 90,100 now also keeps `mode` 1, and `onTouchEvent` returns true. This is the point of the change: a side can be caught from just outside it, where the finger does not cover the frame.

The fixed-ratio branch in `resize` assumes a corner. It always derives the height from the new width. If bit 2 is set it moves the top, otherwise the bottom.

For a lone top or bottom side, the width never changes, so that formula returns the old height. The drag would be undone and nothing would happen. So when no horizontal bit is set, the branch must work the other way. The width follows the new height, and the frame stays centred on the old `cropRect.centerX()`. For example, a 200x100 frame at 100,50 stretched to a height of 150 gets a width of 300, from 50 to 350.

For a lone left or right side, the existing formula gives the right height. But putting all the change on the bottom would look lopsided, so I centre it on `cropRect.centerY()` instead. Widening the same frame to 220 from the left gives a height of 110, from 45 to 155.

Corners keep the exact old arithmetic. Both their bits are set, so they never enter the new branches. With the option off, `mode` is only ever a corner, `MOVE` or 0, so `resize` is unchanged for every current caller.

The final guard in `resize` stays as it is and covers the new cases too. It requires width and height of at least `touchSize` and `totalRect.contains(r)`. A centred, fixed-ratio side drag that would push the opposite dimension past the bounds is dropped whole, like any other step. The frame simply stops there, and I think that is acceptable for a first version. Clamping the step would be nicer, but it would make side drags behave differently from corners, which also drop whole steps.

There is also a discoverability gap. Users cannot tell that a side is grabbable, so while the option is on, `onDraw` adds a short, thicker white bar at the middle of each side after the frame stroke. The bars reuse the stroke paint already set up there and measure `touchSize` in length, which matches the grab distance.

The file's opening comment says a corner drag resizes, and the fixed-ratio comment in `resize` describes only corners. I update both so they stay true. The touch-down comment also gets the new exception.

A test should pin down several things. With the option off, a down at a side's middle followed by a move still offsets the frame without changing its size. With it on, the same gesture changes only that side. A down beyond a side's end, outside the corner grab area, still yields no handling. In fixed mode, a top-side drag keeps the width-to-height ratio and the horizontal centre.

@@ -1,7 +1,8 @@
 /*
  * A crop frame drawn over a picture or video: the area outside the frame is dimmed, a drag inside
- * moves the frame and a drag at a corner resizes it, always inside the total rectangle. When not
- * free, resizing keeps the frame's width-to-height ratio.
+ * moves the frame and a drag at a corner resizes it, always inside the total rectangle. With edge
+ * resizing on, a drag along one side moves that side alone. When not free, resizing keeps the
+ * frame's width-to-height ratio.
  */
 package com.pelvalix.qsy.android.view;
 
@@ -32,6 +33,11 @@
     protected RectF totalRect;
     protected RectF cropRect;
     private boolean free = true;
+    /**
+     * Whether a touch near one side of the frame, away from its corners, resizes that side instead
+     * of moving the frame. Off by default so existing screens keep their move-only sides.
+     */
+    private boolean edgeResize;
     private CropChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,6 +64,15 @@
 
     public void setFree(boolean free) {
         this.free = free;
+    }
+
+    /**
+     * Lets a drag on a single side resize the frame. While on, a short bar marks the middle of
+     * each side so the grip can be seen; takes effect from the next touch down.
+     */
+    public void setEdgeResize(boolean edgeResize) {
+        this.edgeResize = edgeResize;
+        invalidate();
     }
 
     /** The frame covers the whole of rect, which is also the area it may move in. */
@@ -94,10 +109,11 @@
             case MotionEvent.ACTION_DOWN:
                 mode = (near(x, cropRect.left) ? 1 : near(x, cropRect.right) ? 4 : 0)
                         | (near(y, cropRect.top) ? 2 : near(y, cropRect.bottom) ? 8 : 0);
-                // Only a point near a horizontal and a vertical edge at once, a corner, keeps its
-                // edge bits; anything else becomes a move when inside the frame, or 0 when
-                // outside.
-                if ((mode & 5) == 0 || (mode & 10) == 0) {
+                // A point near a horizontal and a vertical edge at once, a corner, keeps its edge
+                // bits. With edgeResize on, a point near one side and level with its span keeps
+                // that side's bit too; anything else becomes a move when inside the frame, or 0
+                // when outside.
+                if (((mode & 5) == 0 || (mode & 10) == 0) && !(edgeResize && onSide(x, y))) {
                     mode = cropRect.contains(x, y) ? MOVE : 0;
                 }
                 break;
@@ -133,18 +149,42 @@
         return Math.abs(a - b) < touchSize;
     }
 
+    /**
+     * True when mode holds a single side bit and the point lies within that side's length, so a
+     * touch beyond a corner's grab area, above or below the frame, is not taken as a side drag.
+     */
+    private boolean onSide(float x, float y) {
+        if ((mode & 5) != 0 && (mode & 10) == 0) {
+            return y > cropRect.top && y < cropRect.bottom;
+        }
+        if ((mode & 10) != 0 && (mode & 5) == 0) {
+            return x > cropRect.left && x < cropRect.right;
+        }
+        return false;
+    }
+
     private void resize(float dx, float dy) {
         RectF r = new RectF(cropRect);
         if ((mode & 1) != 0) r.left += dx;
         if ((mode & 4) != 0) r.right += dx;
         if ((mode & 2) != 0) r.top += dy;
         if ((mode & 8) != 0) r.bottom += dy;
-        if (!free) {
+        if (!free && (mode & 5) == 0) {
+            // Only the top or bottom side is dragged, so the width follows the new height and
+            // stays centred: a 200x100 frame at 100,50 stretched to height 150 gets width 300
+            // from 50 to 350.
+            float w = r.height() * cropRect.width() / cropRect.height();
+            r.left = cropRect.centerX() - w / 2;
+            r.right = cropRect.centerX() + w / 2;
+        } else if (!free) {
             // With a fixed ratio the height follows the new width: a 200x100 frame widened to 300
             // gets height 150, moving the top when a top corner is dragged and the bottom
-            // otherwise.
+            // otherwise; a single left or right side keeps the frame's vertical centre.
             float h = r.width() * cropRect.height() / cropRect.width();
-            if ((mode & 2) != 0) r.top = r.bottom - h; else r.bottom = r.top + h;
+            if ((mode & 10) == 0) {
+                r.top = cropRect.centerY() - h / 2;
+                r.bottom = cropRect.centerY() + h / 2;
+            } else if ((mode & 2) != 0) r.top = r.bottom - h; else r.bottom = r.top + h;
         }
         // A step that would make the frame smaller than touchSize or push it past totalRect is
         // dropped whole, leaving the frame as it was.
@@ -171,5 +211,14 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
         canvas.drawRect(cropRect, paint);
+        if (edgeResize) {
+            // Short thick bars at the middle of each side show where a side can be grabbed.
+            float half = touchSize / 2;
+            paint.setStrokeWidth(9);
+            canvas.drawLine(cropRect.left, cropRect.centerY() - half, cropRect.left, cropRect.centerY() + half, paint);
+            canvas.drawLine(cropRect.right, cropRect.centerY() - half, cropRect.right, cropRect.centerY() + half, paint);
+            canvas.drawLine(cropRect.centerX() - half, cropRect.top, cropRect.centerX() + half, cropRect.top, paint);
+            canvas.drawLine(cropRect.centerX() - half, cropRect.bottom, cropRect.centerX() + half, cropRect.bottom, paint);
+        }
     }
 }
